Every time the final screen is recreated, for example when the device is rotated, it writes the same collage to storage again under the next number. It also advances the counter, rescans, and shows the "saved" toast again. A single rotation leaves two identical PNGs behind, and the share buttons then point at the newer copy. The collage should be saved once per visit to this screen. A recreated screen should keep using the file it already wrote, as long as that file is still on disk. A save that failed should still be retried on recreation.

Right now onCreate does all the saving. When StudioEditActivity.finalBitmap is set, it reads the "collage" counter from the "save" preferences and builds TEMP_FILE_NAME as "MyCollage_" + m + ".png". It then calls saveBitmapToFile. On success it writes m + 1 back, asks the media scanner to index the file, and shows a toast with the path. Nothing in onCreate looks at savedInstanceState. Because the static bitmap survives a configuration change, a rotation runs the whole sequence again.

Take a counter of 3. The first creation writes MyCollage_3.png and stores 4. After one rotation the activity is rebuilt and writes MyCollage_4.png with the same pixels. It stores 5, scans again and toasts again. TEMP_FILE_NAME is now MyCollage_4.png, so onInsta, onOthers and onWhatsApp share the duplicate. The user ends up with a gallery entry they never asked for.

The natural place to carry state across recreation is the instance state bundle. I want onSaveInstanceState to keep the name of the file that was actually written. onCreate can then read it back and skip the save when that file still exists. For a restored screen that file is MyCollage_3.png: the bundle returns that name, the file exists, TEMP_FILE_NAME becomes MyCollage_3.png and success is true. The counter stays at 4, and no second scan or toast happens.

I considered keying off the counter instead, by remembering the last number in preferences and reusing it. That confuses "this screen already saved" with "some earlier visit saved". Leaving and coming back from the editor with a new collage must still produce a new file. The bundle is scoped to this activity instance, which is exactly the lifetime I need. The shared preferences format and the counter's meaning stay as they are.

There are a few edge cases. If the restored file was deleted in the meantime, the existence check fails. The code then falls back to a fresh save with the current counter value, which is what a first visit would do. If the first save failed, nothing is put into the bundle, because I store the name only when success is true. The recreated screen therefore tries again and reuses the same number, matching the existing "a failed save reuses the number" rule. If there is no static bitmap at all, the outer branch is skipped as before and TEMP_FILE_NAME stays null. The failure toast branch keys off success alone, so a restored success never shows it.

The pieces that belong only to a fresh save are the counter increment, the scanFile call and the "Image is saved to" toast. They now run only when success is true and the file was not restored. I keep reading the counter before the branch, because the increment still needs m. Reading a preference has no side effect. The comment about the counter needs a sentence about the restored case. The class header's "saves it once" finally holds across recreation, and it should say how. The new bundle key gets its own private constant next to TEMP_FILE_NAME, so both sides use the same string.

The interstitial request at the top of onCreate also repeats on recreation. That is a separate behaviour with its own trade-offs, so I leave it alone here. The rate prompt and the share handlers need no changes. They keep reading TEMP_FILE_NAME, which now simply keeps pointing at the original file.

A test should do three things. First, create the activity with a bundle that names an existing file and check that TEMP_FILE_NAME matches it and the "collage" counter is unchanged. Second, create the activity with a bundle that names a missing file and check that a new numbered file is written and the counter advances. Third, check that onSaveInstanceState puts nothing in the bundle after a failed save. The existing calls on onInsta, onWhatsApp, onOthers, onStartOver and onBackPressed behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished collage handed over through StudioEditActivity's static bitmap, saves it once
  * as a numbered PNG under a folder on external storage and registers it with the media scanner.
+ * When the screen is recreated, for instance after a rotation, the name of the file already written
+ * comes back from the saved instance state and that file is reused rather than saved again.
  * The share buttons all point at that saved file, so sharing relies on the save in onCreate. An
  * interstitial ad is requested only when a network is active and shown as soon as it loads. Back
  * and start-over share one rate prompt, gated by a flag in the "add" preferences, that stops
@@ -56,6 +58,11 @@
 	 * share handler reopens.
 	 */
 	String TEMP_FILE_NAME = null;
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps TEMP_FILE_NAME once the file is on
+	 * disk.
+	 */
+	private static final String STATE_FILE_NAME = "saved_collage_file";
 	boolean success = false;
 	private InterstitialAd mInterstitialAd;
 
@@ -77,11 +84,22 @@
 			SharedPreferences sh = getSharedPreferences("save", MODE_PRIVATE);
 			// A counter in the "save" preferences numbers the files: with m = 3 the file is
 			// MyCollage_3.png and the counter becomes 4, but only on success, so a failed save
-			// reuses the number.
+			// reuses the number. A recreated screen whose file still exists keeps that file and
+			// leaves the counter alone.
 			int m = sh.getInt("collage", 0);
-			TEMP_FILE_NAME = "MyCollage_" + m + ".png";
-			success = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, finalBitmap);
-			if (success) {
+			String restoredName = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_FILE_NAME);
+			boolean alreadySaved = restoredName != null
+					&& new File(LOCAL_PATH, restoredName).exists();
+			if (alreadySaved) {
+				TEMP_FILE_NAME = restoredName;
+				success = true;
+			} else {
+				TEMP_FILE_NAME = "MyCollage_" + m + ".png";
+				success = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, finalBitmap);
+			}
+			// The counter, the scan request and the toast belong to a fresh save only.
+			if (success && !alreadySaved) {
 				sh.edit().putInt("collage", (m + 1)).commit();
 				// Asks the media scanner to index the new file so gallery apps can find it; the
 				// completion callback does nothing.
@@ -174,6 +192,16 @@
 		super.onResume();
 		Log.i("stadd", "on resume");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a file that really reached the disk is remembered; after a failed save nothing is
+		// stored, so a recreated screen tries the save again.
+		if (success && TEMP_FILE_NAME != null) {
+			outState.putString(STATE_FILE_NAME, TEMP_FILE_NAME);
+		}
 	}
 
 	@Override
